The insert ad tests change settings that every test shares and do not reliably put them back. One test, for example, ends with the share for leaving a drama set to nothing. A later test can then pass or fail because of what ran before it, or because an earlier one stopped halfway. Each test should leave those settings as it found them, even when it fails, and the unlock dialog's test should not rest on inherited values. The short-stay case should also be judged while its share is still configured. No existing check may be dropped.

These tests steer AdManager through state that does not belong to them. XConfig.sys carries the rate, the limit and the leave share, DataStoreManager carries the closeAd switch and the daily count with its date, and XAdDataStoreManager carries the slot ids. All three are reached by name as shared objects, so a value written in one test is probably still there when the next one starts, unless the base class resets it. I still have to check what AppAdTestBase does, but nothing in these lines relies on such a reset.

The clearest leak is in leavingADramaSoonerOrWithoutAConfiguredShareAsksForNothing. It sets video_detail_page_back_ad_percent to 98, then to null, and ends after a wait and one assertion. Whatever share was configured before is lost. The unlock dialog's test likewise writes 100 into the rate without saving the old value first.

The failed insert test shows that the danger is understood: it saves the slot because the config object is changed in place. But that save is a local value in the test body. If an assertion throws before the slot is filled again, the blank id stays, and a later test that expects an ad to load would probably meet a failed load instead. A restore written inline only runs on the happy path.

So the restore belongs in a method annotated with After, which JUnit runs whether the test passed or threw. I pair it with a Before method that reads all seven values this class touches and stores a single step that writes them back. JUnit runs a superclass's Before methods ahead of the subclass's and its After methods behind them, so the snapshot is taken once the base has prepared the page, and the values return before the base tears anything down.

The alternative suggested by the existing code is to save and restore by hand in each test, with a try and finally around each body. That means the same bookkeeping repeated, and the next test added here can forget it. Saving everything once costs a few property reads per test and covers every test in the class. I also avoid saving in property initialisers, because those run when the test object is built, possibly before the config and the store are ready.

The stored step starts out as an empty lambda. If the setup fails before the snapshot is taken, the teardown has nothing to write and does not hide the first failure behind a second one. Running the step twice is harmless too, since it only assigns the same saved values again. That matters because I want one test to call it directly.

The failed insert test keeps its own local slot. Its second half needs a real id while the test is still running, and an After method comes too late for that. I only reword the comment, so that a reader does not take the local save for a leftover now that the class restores the slot as well.

Restoring afterwards protects the next test, but the unlock dialog's success case also ought to state where it starts. At present it sets the rate to 100 and immediately expects showInsertAdForUnlockDrama to return true. Suppose closeAd arrives as true, or the count arrives as 3 with today's date against a limit of 3: the call probably refuses and assertTrue fails for a reason the test never mentions. With the new lines closeAd is false, the limit is 3 and the count is 0 before the call, so the same inherited values no longer matter. The date can stay as it is, because a count of 0 is below the limit whichever day it belongs to.

The last test has the same fault inside one body. It reports a 31-second stay with the share at 98, then at once sets the share to null and reports a 60-second stay, and only then waits 1,000 ms and checks the list. If AdManager read the share when a delayed ask falls due rather than when it is called, the 31-second case would be judged against null. It would look refused even if the length check let it through. I have not confirmed when the share is read, and the test should not depend on the answer.

Under the new lines the 31-second call gets its own 1,000 ms with the share still at 98, and the list must be empty at that point. Only then does the share become null for the 60-second call, which keeps the existing wait and assertion. A wrong ask after 31 seconds now fails the first assertion, and a wrong ask without a share fails the second, so the failing line also says which rule broke. The price is one more second of waiting in the test's own terms.

The restore needs a check of its own, because a value missing from it would go unnoticed. The new test reads the seven settings into a list, changes them, confirms that the list differs, calls the teardown method and compares again. For the share that means null during the test and the original value afterwards, whatever that value was. The list comparison covers the slot id as well, which is read afresh from adIdsConfig each time.

One limit remains. An ad still loading when a test fails could call back after the teardown and raise the count again, and restoring values cannot prevent that. It probably falls to the base class to finish or drop such work. Stating the starting values in the unlock test already keeps a leftover count from deciding its result, so I leave that part alone.

@@ -14,9 +14,11 @@
 import com.zalrotia.common.manager.XConfig
 import com.zalrotia.common.util.TimeUtil
 import com.zalrotia.xadv4.manage.XAdDataStoreManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** Insert ads, the unlock dialog's random insert with its daily cap, and the insert on leaving a drama. */
@@ -26,6 +28,40 @@
      * Both callbacks append here, so the assertions check their order as well as their values.
      */
     private val results = mutableListOf<String>()
+
+    /** Writes back the settings saved by [keepInsertSettings]; does nothing until they are saved. */
+    private var restoreSettings: () -> Unit = {}
+
+    /**
+     * XConfig, DataStoreManager and XAdDataStoreManager are shared by every test, so a value left
+     * behind in them could decide the next one. Every setting this class changes is saved here.
+     */
+    @Before
+    fun keepInsertSettings() {
+        val sys = XConfig.sys
+        val rate = sys.unlock_show_full_screen_ad_rate
+        val limit = sys.unlock_show_full_screen_ad_limit
+        val share = sys.video_detail_page_back_ad_percent
+        val closeAd = DataStoreManager.closeAd
+        val date = DataStoreManager.showInsertAdDateForUnlock
+        val count = DataStoreManager.showInsertAdNumForUnlock
+        val slot = XAdDataStoreManager.adIdsConfig.insertAd
+        restoreSettings = {
+            sys.unlock_show_full_screen_ad_rate = rate
+            sys.unlock_show_full_screen_ad_limit = limit
+            sys.video_detail_page_back_ad_percent = share
+            DataStoreManager.closeAd = closeAd
+            DataStoreManager.showInsertAdDateForUnlock = date
+            DataStoreManager.showInsertAdNumForUnlock = count
+            XAdDataStoreManager.adIdsConfig = XAdDataStoreManager.adIdsConfig.apply { insertAd = slot }
+        }
+    }
+
+    /** Runs after a failed test too, so an assertion that stops one halfway leaves nothing behind. */
+    @After
+    fun putInsertSettingsBack() {
+        restoreSettings()
+    }
 
     private fun showInsert(isFullScreen: Boolean) = AdManager.showInsertAd(
         activity, "看剧-插屏", isFullScreen,
@@ -49,7 +85,8 @@
 
     @Test
     fun aFailedInsertEndsAtOnceAndAFullScreenOneTakesTheInsertSlot() {
-        // Saved so it can be restored, because the config object is changed in place.
+        // Saved here as well, because the second half needs the slot filled again before the test
+        // ends, and the config object is changed in place.
         val slot = XAdDataStoreManager.adIdsConfig.insertAd
         XAdDataStoreManager.adIdsConfig = XAdDataStoreManager.adIdsConfig.apply { insertAd = " " }
         showInsert(isFullScreen = true)
@@ -70,6 +107,10 @@
     fun theUnlockDialogsInsertShowsAndCountsTowardsTheDailyCap() {
         // With a rate of 100 the random draw lets the insert through in this test.
         XConfig.sys.unlock_show_full_screen_ad_rate = 100
+        // The other guards are opened here too, so no inherited value can refuse the insert.
+        XConfig.sys.unlock_show_full_screen_ad_limit = 3
+        DataStoreManager.closeAd = false
+        DataStoreManager.showInsertAdNumForUnlock = 0
         var calledBack = 0
         assertTrue(AdManager.showInsertAdForUnlockDrama(activity) { calledBack++ })
         runUntil { tracked("advertising_show").isNotEmpty() }
@@ -118,6 +159,33 @@
         assertEquals(0, DataStoreManager.showInsertAdNumForUnlock)
         assertTrue(tracked("advertising_show").isEmpty())
     }
+
+    @Test
+    fun theSettingsATestChangesArePutBackAfterIt() {
+        val before = insertSettings()
+        XConfig.sys.unlock_show_full_screen_ad_rate = -1
+        XConfig.sys.unlock_show_full_screen_ad_limit = 0
+        XConfig.sys.video_detail_page_back_ad_percent = null
+        DataStoreManager.closeAd = true
+        DataStoreManager.showInsertAdDateForUnlock = System.currentTimeMillis()
+        DataStoreManager.showInsertAdNumForUnlock = 3
+        XAdDataStoreManager.adIdsConfig = XAdDataStoreManager.adIdsConfig.apply { insertAd = " " }
+        assertFalse(before == insertSettings())
+
+        putInsertSettingsBack()
+        assertEquals(before, insertSettings())
+    }
+
+    /** The present value of every setting that [keepInsertSettings] saves. */
+    private fun insertSettings(): List<Any?> = listOf(
+        XConfig.sys.unlock_show_full_screen_ad_rate,
+        XConfig.sys.unlock_show_full_screen_ad_limit,
+        XConfig.sys.video_detail_page_back_ad_percent,
+        DataStoreManager.closeAd,
+        DataStoreManager.showInsertAdDateForUnlock,
+        DataStoreManager.showInsertAdNumForUnlock,
+        XAdDataStoreManager.adIdsConfig.insertAd
+    )
 
     @Test
     fun leavingADramaAfterHalfAMinuteAsksTheMainPageForAnInsert() {
@@ -139,9 +207,13 @@
         val asks = mutableListOf<String>()
         LiveEventBus.get("show_insert_ad", String::class.java).observe(activity) { asks += it }
         XConfig.sys.video_detail_page_back_ad_percent = 98
-        // A 31-second stay asks nothing even with the share set, and with no share configured even
-        // a 60-second stay asks nothing.
+        // A 31-second stay asks nothing even with the share set. The share stays set until the wait
+        // is over, so only the length of the stay can be what refuses it.
         AdManager.quitDramaDetailInsertAd(System.currentTimeMillis() - 31_000)
+        runFor(1_000)
+        assertTrue(asks.isEmpty())
+
+        // With no share configured even a 60-second stay asks nothing.
         XConfig.sys.video_detail_page_back_ad_percent = null
         AdManager.quitDramaDetailInsertAd(System.currentTimeMillis() - 60_000)
         runFor(1_000)
